The home screen test checks everything in one long case: banner count, template tile, banner, MV button. A failure early on hides the state of everything after it, and the test name cannot say which screen broke. Only the second grid tile is ever tapped, so nothing says what the first one opens. Please give each behaviour its own case, cover both grid tiles, and check that tapping a tile or the first banner opens exactly one screen. Every check made today must remain, including reading the banner count without waiting for the grid.

Today carouselAndMvGridOpenTheirScreens writes the slide list, opens HomeActivity, counts the banners, waits for the grid to hold two items, and then clicks a tile, a banner and the MV button in turn. All of that shares one method, so the first assertion to fail ends the run. If the tile at position 1 stops opening VideoSlidePreview, I learn nothing about the banner or the MV button, although neither has anything to do with that tile.

The second weakness is coverage of the grid. The only tile clicked is the one at position 1, and it is expected to carry Birthday. Birthday stands first in the written list, with a sortNum of 2, so its place in the grid probably comes from sortNum and not from the order of the file. The tile at position 0 is where that ordering would show most plainly, and it is never touched. A click handler that always passed the last template would get through the present test: a click at 1 gives Birthday, as expected, and nobody asks what a click at 0 gives.

I want the opening of the home screen to become shared preparation that runs before each case, with the activity and its two lists held in fields. Each case then starts from a fresh HomeActivity and makes its own claim. Just adding a click on tile 0 to the existing method would be shorter, but it would lengthen the chain in which one failure masks the next. It would also put two tile clicks back to back on one screen, and if the tiles have some guard against rapid taps, the second click could be swallowed for reasons unrelated to the test.

The wait for the grid needs some care. At present the banner count of 3 is read before idleUntil is called, so the test also says that the carousel does not depend on the slide list having arrived. If I moved the wait into the shared preparation, that count would be read later and the check would become a little weaker. So the preparation stops once the views are found, the banner case reads its count at once, and the cases that click something wait first. The banner and MV button clicks happen after the wait today as well, so I keep that order for them. The price is that a grid that never fills still fails those two cases, but a wrong tile no longer does.

Both tile cases make the same claim with different values, so one private helper takes the position and the expected template name. With position 1 and Birthday it performs the click and the two comparisons made now. With position 0 and Travel it runs the same comparisons on the tile that has been ignored. Under the handler that always passes the last template, the helper would receive Birthday for position 0 and fail against Travel, while the case for position 1 would still pass. That pair of results points straight at the click position.

I also want to pin down that one tap opens one screen. The present test implies this for the tile and the banner: getNextStartedActivity hands out intents in order, so a stray extra intent after the tile click would turn up where the banner's TemplateMultiVideoSelectorActivity is expected. Once the clicks live in separate cases, that implied check would vanish. An explicit assertNull after the tile and banner comparisons keeps it, and says it more clearly than a confusing class name mismatch further down.

For the MV button I leave the claim as it is: the next started activity is VideoSlideLib. Nothing follows that click today, so nothing establishes that no further intent is started, and I would rather not assert something I have not confirmed.

Some details follow from the split. The lambda given to idleUntil reads grid, which works for a field just as it does for a local that is never reassigned. The clicking cases and both helpers declare throws Exception, as the single method does, because the support calls may throw checked exceptions. The banner count case calls only the adapter, so it needs no such clause.

The home screen is now opened five times in this class instead of once, so the run takes somewhat longer, which I accept for separate results. The temporary folder is a per-test rule, so each case writes its own slide list. It still has to be checked that the app keeps no template list in static state that outlives clearStorage; since every case uses the same two templates, a leftover would probably do little harm here.

@@ -1,6 +1,7 @@
 package org.ixvoro.slideshow.homeflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import org.ixvoro.sys.marker.CacheStore;
 import org.ixvoro.videoeditor.activity.TemplateMultiVideoSelectorActivity;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,13 +39,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private HomeActivity home;
+    private RecyclerView banners;
+    private RecyclerView grid;
+
     @After
     public void tearDown() {
         MvTestSupport.clearStorage();
     }
 
-    @Test
-    public void carouselAndMvGridOpenTheirScreens() throws Exception {
+    @Before
+    public void openHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MvTestSupport.write(new File(folder.getRoot(), "home/homeslide.json"),
                 "[{\"sortNum\":2,\"name\":\"Birthday\",\"photoCount\":3,\"isHome\":true,\"dataPath\":\"mv/birthday.zip\",\"isAssets\":true},"
@@ -53,22 +59,52 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView banners = home.findViewById(R.id.home_banner_list);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        banners = home.findViewById(R.id.home_banner_list);
+        grid = home.findViewById(R.id.home_video_slide_list);
+    }
+
+    @Test
+    public void carouselShowsThreeBanners() {
         assertEquals(3, banners.getAdapter().getItemCount());
-        RecyclerView grid = home.findViewById(R.id.home_video_slide_list);
+    }
+
+    @Test
+    public void firstTileOpensTravel() throws Exception {
+        assertTileOpens(0, "Travel");
+    }
+
+    @Test
+    public void secondTileOpensBirthday() throws Exception {
+        assertTileOpens(1, "Birthday");
+    }
+
+    private void waitForGrid() throws Exception {
         MvTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+    }
 
-        MvTestSupport.itemAt(grid, 1).performClick();
+    private void assertTileOpens(int position, String name) throws Exception {
+        waitForGrid();
+        MvTestSupport.itemAt(grid, position).performClick();
         Intent preview = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoSlidePreview.class.getName(), preview.getComponent().getClassName());
-        assertEquals("Birthday", ((VideoSlideNetBean) preview.getSerializableExtra("slide_preview")).getName());
+        assertEquals(name, ((VideoSlideNetBean) preview.getSerializableExtra("slide_preview")).getName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void firstBannerOpensTheSlideshowSelector() throws Exception {
+        waitForGrid();
         MvTestSupport.itemAt(banners, 0).performClick();
         Intent slideshow = shadowOf(home).getNextStartedActivity();
         assertEquals(TemplateMultiVideoSelectorActivity.class.getName(), slideshow.getComponent().getClassName());
         assertEquals(1, slideshow.getIntExtra("menu_mode", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void mvButtonOpensTheTemplateLibrary() throws Exception {
+        waitForGrid();
         home.findViewById(R.id.home_btn_mv).performClick();
         assertEquals(VideoSlideLib.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
